There is no convenient way to build a variant of an existing TSA to DTSA compiler configuration. A common need is to take a configured factory, such as the default DTSA compiler, and run a few extra optimizers before or after differentiation. Today that means copying its optimizer lists out of the public fields by hand, appending to them and rebuilding a factory with the same differencer. I want a supported way to derive an extended factory under its own identifier. The original factory must stay untouched, and the configured optimizer order must be kept with the extras appended.

The factory holds three pieces of configuration: a `FixedArray` of TSA optimizer factories applied before differentiation, a differencer factory, and a `FixedArray` of DTSA optimizer factories applied afterwards. `make()` walks both arrays in order, asks each entry for a fresh optimizer and hands the results to a new `TSA_DTSA_Compiler` together with `differencer.make()`. Once built, a factory is fixed. The fields are final, and the arrays can only be read through `get`, `size` and `javaCollection()`.

That is right for a configuration object, but it makes derivation awkward. A default DTSA compiler factory is defined as a shared constant elsewhere in the program, and someone who wants "the default, plus one more post-optimizer" must rebuild the whole thing. Today that means pulling `javaCollection()` out of both public fields, copying it into a list or array, appending, and calling one of the five public constructors with the copied differencer. Nothing is wrong in any single step, but every caller repeats it, and it is easy to get the order wrong or to drop the differencer.

I want a method that takes an identifier plus two arrays of additional optimizer factories and returns a new factory. Its pre list is this factory's pre list followed by the extra pre entries. Its post list is this factory's post list followed by the extra post entries. It keeps the same differencer. I make the identifier a required argument on purpose. A derived configuration is a different compiler, and compiler factories are presumably looked up by identifier, so silently reusing this factory's identifier, or falling back to `defaultIdentifier`, would let two different configurations share one name. Asking for it explicitly avoids that without extra rules.

The implementation can stay small because the file already has the right pieces. `getPreOptimizers()` and `getPostOptimizers()` each return a new `ArrayList` copied from the fixed arrays. I can append to those copies with `addAll(Arrays.asList(...))` and pass them to the package-private constructor that takes `ArrayList`s. That constructor wraps them in new `FixedArray`s. The only new import is `java.util.Arrays`. I prefer this over going through the `FixedArray` constructors with hand-built arrays, because the list path already exists and already copies. I also prefer it over a mutating "add optimizer" method, which the final fields rule out and which would change shared constants such as the default compiler under everyone's feet.

Two comments need updating. The getters' comment only speaks of XML output, and the new method now also depends on each getter returning an independent copy, so the comment should say so. That guarantees the derived factory never aliases the original's storage. The package-private constructor's comment calls it the constructor used by Simple XML, and that stops being the whole story. The XML annotations and entry names stay as they are, so the stored format does not change.

For edge cases, empty extra arrays are allowed and simply give a copy of this configuration under a new identifier. A `null` array is not meaningful and will fail with a `NullPointerException` from `Arrays.asList`. I document that rather than guard it, matching how the array constructors already treat their arguments. The optimizer factory objects are shared between the original and the derived factory, which is fine because `make()` asks them for fresh optimizers on every call, as its comment already states.

As an example, take a factory with pre list [A], differencer D and an empty post list. Today, getting [A, B] before and [C] after requires reading both fields, copying and reconstructing by hand. With the new method, `extend("x", new TSA_OptimizerFactory[]{B}, new DTSA_OptimizerFactory[]{C})` yields a factory named "x" with pre [A, B], differencer D and post [C]. The original still reports pre [A] and an empty post list. Calling `make()` on the new factory produces a compiler whose optimizers run A, B, then differentiation, then C.

A test should check that both lists of the result are the originals followed by the extras in order, and that the differencer is the same instance. It should also check that the original factory's sizes and entries are unchanged afterwards. A second test should confirm that extending with two empty arrays gives equal-length lists under the new identifier.

@@ -10,6 +10,7 @@
 import de.pritatia.ifi.pms.java.util.collection.array.fixed.FixedArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -27,7 +28,8 @@
 	
 	/**
 	 * The optimizer lists are optional in XML; a copied list is written as inline "pre-optimizer"
-	 * entries.
+	 * entries. Each getter returns a fresh copy, so callers may modify it without affecting this
+	 * factory.
 	 */
 	@ElementList(inline=true, entry="pre-optimizer", type=TSA_OptimizerFactory.class, required=false)
 	ArrayList<TSA_OptimizerFactory> getPreOptimizers()
@@ -73,8 +75,8 @@
 	}
 	
 	/**
-	 * Constructor used by Simple XML. A missing optional list arrives as null and becomes an empty
-	 * array, so make() never sees null.
+	 * Constructor used by Simple XML and by {@link #extend(String, TSA_OptimizerFactory[], DTSA_OptimizerFactory[])}.
+	 * A missing optional list arrives as null and becomes an empty array, so make() never sees null.
 	 */
 	TSA_DTSA_CompilerFactory(
 			@Attribute(name = "iri", required=true) String identifier, 
@@ -161,6 +163,34 @@
 		this.preDifferentiationOptimizers = preDifferenciationOptimizers;
 		this.differencer = differencer;
 		this.postDifferentiationOptimizers = postDifferenciationOptimizers;
+	}
+
+	/**
+	 * Creates a new TSA to DTSA compiler factory that applies this factory's optimizers followed by
+	 * the given additional ones, using the same differencer. This factory stays unchanged.
+	 * @param identifier identifier of the new compiler factory
+	 * @param additionalPreOptimizers optimizers to apply after this factory's pre-differentiation
+	 *        optimizers; may be empty but not null
+	 * @param additionalPostOptimizers optimizers to apply after this factory's post-differentiation
+	 *        optimizers; may be empty but not null
+	 * @return the extended compiler factory
+	 */
+	public TSA_DTSA_CompilerFactory extend(
+			String identifier,
+			TSA_OptimizerFactory[] additionalPreOptimizers,
+			DTSA_OptimizerFactory[] additionalPostOptimizers
+		)
+	{
+		ArrayList<TSA_OptimizerFactory> preOptimizers = getPreOptimizers();
+		preOptimizers.addAll(Arrays.asList(additionalPreOptimizers));
+		ArrayList<DTSA_OptimizerFactory> postOptimizers = getPostOptimizers();
+		postOptimizers.addAll(Arrays.asList(additionalPostOptimizers));
+		return new TSA_DTSA_CompilerFactory(
+			identifier,
+			preOptimizers,
+			differencer,
+			postOptimizers
+		);
 	}
 
 	@SuppressWarnings("unchecked")
